On the recount reason screen, the bottom bar is drawn over the lower part of the reason list, and the list cannot be scrolled. On a short display, in landscape or with a large font, the last reasons can end up behind the bar, where the user can neither read nor tap them. Every reason should be reachable at any screen height and font size, with the bar always fully visible below the list. When more of the list lies further down, the user should get a visual hint of it. When everything fits, the screen should look as it does today.

The content area is a `Box` that fills the available space, and it has two children. The first is a `Column` with `fillMaxSize()` and `padding(it)`, which holds the list. The second is a `Surface` aligned to `Alignment.BottomCenter`, which acts as the bottom bar. A `Box` measures its children independently, so the list never learns how tall the bar is. The `Surface` comes later, so it is painted on top of whatever the list has placed at the bottom.

The second half of the problem is that the `Column` has no scroll modifier. When its children need more height than it has, it measures the last ones with whatever height remains, and the user has no gesture to bring them into view. Neither half is enough to fix alone: a scrolling list that still runs under the bar would end its travel with the last row covered.

I see two ways to keep the list clear of the bar. One keeps the `Box`, measures the bar and feeds its height back as bottom padding. That needs extra state, and the list would be laid out with a wrong padding until the measured height arrives. The other replaces the outer `Box` with a `Column` and gives the list `weight(1f)`. The bar is then measured first at its natural height, and the list takes the rest in the same layout pass. I choose the second, because it needs no state and makes the overlap impossible. `align(Alignment.BottomCenter)` belongs to the `Box` scope, so it has to go, and the weighted list pushes the bar to the bottom instead.

Scrolling alone leaves one awkward case: if the visible area ends exactly between two rows, the list looks complete. The user may then never learn that another reason exists, so I want a cue. A fade into the surface colour at the lower edge is enough and needs no new text. I draw it with `drawWithContent`, so it takes no layout space and does not intercept taps. The condition is `scrollState.value < scrollState.maxValue`, read while drawing, so a scroll step does not need a recomposition just for the fade.

Modifier order matters here. `padding(it)` stays ahead of the new modifiers, so the scaffold's inner padding still shapes the visible area. The fade comes next and `verticalScroll` comes last, so the fade is sized to the visible area and stays at its lower edge instead of moving with the rows. The gradient starts from the same colour with zero alpha rather than from `Color.Transparent`, which is transparent black and could tint the blend grey.

Take a content area 500 dp high, a bar of 100 dp, no scaffold padding, and a list that needs 560 dp. Today the list is limited to 500 dp, its last children are squeezed, and the bar covers the lowest 100 dp. With the new layout the list shows 400 dp and can scroll by 160 dp. At offset 0 the fade is drawn, and at the full 160 dp it is gone and the last row is entirely visible above the bar. If the list needs only 300 dp, `maxValue` is 0, the comparison `0 < 0` is false, and no fade appears.

Callers are unaffected. The activity that hosts this flow builds `RecountReasonScreen()` without arguments, and that keeps working because only the layout changes. The comments that describe the `Box` and the bar's alignment have to be rewritten, and the `Box` import is no longer needed.

A UI test should render the screen in a height too small for the list, scroll to the last reason, and check that it can be tapped and that its bottom edge is not below the bar's top edge. A second case with ample height should check that the bar still sits at the bottom and that the list does not scroll. The fade is best checked by eye or with a screenshot, in both the light and dark themes if the app has both.

@@ -13,8 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.koinInject
 import ru.x5.mrm.composeResources.AppTheme
@@ -193,17 +199,23 @@
                 },
                 backgroundColor = AppTheme.colors.surface
             ) {
-                // The Box lets the bottom Surface be drawn over the bottom of the column instead
-                // of being stacked after it.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // The list takes the height that the bottom bar leaves free, so no row is placed
+                // behind the bar.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    val listScrollState = rememberScrollState()
                     // padding(it) applies the scaffold's inner padding so the list starts below
-                    // the top bar.
+                    // the top bar. The fade precedes verticalScroll, so it stays at the lower
+                    // edge of the visible area instead of moving with the rows.
                     Column(
-                        modifier = Modifier.fillMaxSize()
-                            .padding(it),
+                        modifier = Modifier.weight(1f)
+                            .fillMaxWidth()
+                            .padding(it)
+                            .fadeWhenMoreBelow(
+                                scrollState = listScrollState,
+                                color = AppTheme.colors.surface,
+                                fadeHeight = AppTheme.dimens.offset.dp32
+                            )
+                            .verticalScroll(listScrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -272,11 +284,10 @@
                             Text(text = stringResource(R.string.recalculation_when_transferring_to_the_shift))
                         }
                     }
-                    // This is a bottom bar aligned to the Box's bottom centre, with an elevated
-                    // shadow separating it from the list.
+                    // This is a bottom bar pushed to the bottom by the weighted list, with an
+                    // elevated shadow separating it from the list.
                     Surface(
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.appbar,
                         shadowElevation = AppTheme.elevations.large
                     ) {
@@ -340,6 +351,24 @@
 }
 
 /**
+ * Fades the lower edge into [color] while [scrollState] can still move further down, as a hint
+ * that there is more content below.
+ */
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState, color: Color, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+
+/**
  * This is a standalone composable with hardcoded texts and local state, not connected to the view
  * model or to ScreenContent. It only renders a header and three radio rows.
  */
